Tapping a manga cover in the list can open the wrong manga, or crash the screen, right after the search filter changes. Each row's tap handler keeps the position the row had when it was last drawn. The filter rebuilds the list and asks for a full refresh. Until the refresh is laid out, the old rows still answer taps with their old positions. A tap should open the manga the tapped row represents in the current list. A tap on a row that is about to be replaced should do nothing, not crash or open another title.

Today onBindViewHolder takes position as a final int and uses it twice. It reads the item to fill the image, rating, title and view count. It also builds a fresh anonymous OnClickListener for holder.image that closes over that same position. When the image is tapped, the listener calls listHome.get(position) with the number it captured at bind time. It puts that item's getMangaId() under CAT_ID and starts ActivityKomikDetail. The comment in the listener claims this is safe because it avoids the shared modelKomikList field. That is true, but it only moves the problem: the captured position can be just as stale as the field.

The source of staleness is filter. It clears listHome, refills it from arraylist with only the matching names, and calls notifyDataSetChanged. That call does not rebind anything on the spot. The views on screen keep their old content and old listeners until the next layout pass. In that window a tap runs a listener whose position refers to the list as it was before the filter, and listHome has already been replaced.

Take a concrete list: Naruto with id 1, Bleach with id 2, One Piece with id 3, bound at positions 0, 1 and 2. The user types "piece". listHome becomes just [One Piece]. If the user taps the One Piece cover before the relayout, its listener holds 2, and listHome.get(2) throws IndexOutOfBoundsException on a list of size 1. That takes down the activity. If the user taps the Naruto cover instead, its listener holds 0, listHome.get(0) returns One Piece, and the detail screen opens with CAT_ID 3 for a title the user never touched. Both outcomes come straight from the lines as written.

RecyclerView already offers the right tool. holder.getAdapterPosition() reports where the holder's item sits in the adapter's data right now. After notifyDataSetChanged every holder counts as invalid, so the call returns RecyclerView.NO_POSITION until the holder is bound again. Reading the position at tap time closes the stale window completely. In the window the answer is "no position", and a tap on a row that is going away is simply ignored. After the relayout the answer is the fresh index, and it matches whatever the row now shows.

With that method the listener has no reason to be rebuilt on every bind. I mean to attach it once, in the ItemViewHolder constructor, where the image view is looked up. ItemViewHolder is a non-static inner class, so its listener can call into the adapter. It calls getAdapterPosition() and hands the result to one private adapter method. That method checks the position, reads listHome at it, and starts ActivityKomikDetail with the same "CAT_ID" extra and the same getMangaId() value as today. The intent, its target and its extra key do not change, so the detail screen receives exactly what it receives now.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside it. That would work too. But it still allocates a listener per bind, and it keeps the click logic tangled with a bind method whose position parameter is meant only for the bind itself. Attaching once in the holder is the usual RecyclerView pattern. It also makes it plain that the click never depends on what the last bind left behind. I also considered catching the IndexOutOfBoundsException. That would stop the crash but still open the wrong manga in the Naruto case, so it treats only half the symptom.

The guard in the new method rejects NO_POSITION and any position at or beyond listHome.size(). The first check is the one that matters after a filter. The size check is a cheap second line of defence, so a future caller of the adapter that mutates the list without notifying cannot turn a tap into a crash. A rejected tap returns quietly. That is the right behaviour: the row is about to be redrawn with other content, and guessing which manga the user meant would be worse than doing nothing.

The shared modelKomikList field is the other half of the awkwardness. Its own doc comment admits it holds whichever row was bound last. Once the listener no longer writes or reads it, nothing needs it to outlive a single bind. I am turning it into a local variable inside onBindViewHolder and dropping the field and its comment. The field is private, so nothing outside the class can depend on it. The for-each loop in filter also declares a variable named modelKomikList. Today that loop variable shadows the field. Without the field, the shadowing goes away and filter behaves exactly as before.

The position parameter of onBindViewHolder no longer needs to be final, because nothing closes over it any more. I am dropping the modifier so that nobody is tempted to capture it again. A short comment at the top of the bind method says the local item serves this bind only and that taps resolve their row separately. The stale listener comment disappears with the listener it described.

The file's header comment says that tapping a row's image opens ActivityKomikDetail with that row's manga id under CAT_ID. That remains the intent, but now "that row" means the row as it stands at tap time. I am rewording the sentence so it also says that taps on rows waiting to be redrawn are ignored. That is the one behaviour a user could newly notice.

Nothing changes for callers. The constructor, filter and getItemCount keep their signatures and behaviour. The call in ActivityMangaList that builds the adapter from FragmentKomik.mangaList(result, ModelKomikList.class) and later calls adapterKomikList.filter(text) compiles and works as before. The new method is private, and no import is needed: RecyclerView, Intent and View are already imported for the constants and types the new lines use.

There are edge cases. A tap while no filter is running behaves as today, because getAdapterPosition() then equals the position the row was bound with. A tap after an empty query, which restores every item from arraylist, resolves against the restored list once the relayout has happened. A holder that RecyclerView recycles to another row keeps its single listener. The listener reads the new position on the next tap, so the old captured-position problem on recycle cannot come back either.

A test for this should pin down a few things. Build the adapter with the three mangas above and bind holders for positions 0 to 2. Call filter("piece"), and before any layout trigger a click on the holder that showed One Piece. No exception should be thrown and no activity should start. After layout, a click on the holder now bound to position 0 should start ActivityKomikDetail with CAT_ID equal to One Piece's id. With no filter applied, a click on position 1 should carry Bleach's id, which guards the ordinary path against regressions.

@@ -2,8 +2,9 @@
  * Shows a searchable list of manga with image, rating, title and view count. The constructor
  * copies the caller's list into arraylist. filter rebuilds the caller's list from that copy by
  * case-insensitive name match and refreshes the view. RecyclerView reads rows through
- * onBindViewHolder and getItemCount. Tapping a row's image opens ActivityKomikDetail with that
- * row's manga id under CAT_ID.
+ * onBindViewHolder and getItemCount. Tapping a row's image opens ActivityKomikDetail with the
+ * manga id, under CAT_ID, of the item the row holds in the list at tap time; a tap on a row
+ * that is waiting to be redrawn after a filter is ignored.
  */
 package com.dalrevio.isekai.adapter;
 
@@ -35,11 +36,6 @@
 	private ArrayList<ModelKomikList> listHome,arraylist;
 	private LayoutInflater mInflater;
 	private Activity context;
-	/**
-	 * Shared by every bind and overwritten each time, so between binds it holds whichever row was
-	 * bound last.
-	 */
-	private ModelKomikList modelKomikList;
 
 	public AdapterKomikList(Activity context, ArrayList<ModelKomikList> listHome) {
 		this.context = context;
@@ -56,8 +52,10 @@
 	}
 
 	@Override
-	public void onBindViewHolder(AdapterKomikList.ItemViewHolder holder, final int position) {
-		modelKomikList = listHome.get(position);
+	public void onBindViewHolder(AdapterKomikList.ItemViewHolder holder, int position) {
+		// The item for this bind only. Taps do not use it or position; ItemViewHolder looks the
+		// row up again when the tap happens.
+		ModelKomikList modelKomikList = listHome.get(position);
 
 		Glide.with(context).load(modelKomikList.getMangaImage())
                 .thumbnail(0.1f)
@@ -71,19 +69,6 @@
 
 		// Appends a label to the count, so a view count of 1200 shows as 1200 Views.
 		holder.description.setText(modelKomikList.getMangaView() + " Views");
-
-		holder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Reads the item again at the position captured for this row, rather than using
-				// the shared field, which by click time belongs to the last bound row.
-				modelKomikList = listHome.get(position);
-				Intent intent = new Intent(context, ActivityKomikDetail.class);
-				intent.putExtra("CAT_ID",modelKomikList.getMangaId());
-                                context.startActivity(intent);
-			}
-		});
-
 	}
 
 	// Filters the list by manga name
@@ -114,6 +99,22 @@
 		return listHome.size();
 	}
 
+	/**
+	 * Opens ActivityKomikDetail for the item at position in listHome as it is now.
+	 * RecyclerView.NO_POSITION, or a position that no longer fits the list, means the tapped
+	 * row is waiting to be redrawn after a filter, so the tap is ignored rather than opening
+	 * another manga or failing.
+	 */
+	private void openDetail(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= listHome.size()) {
+			return;
+		}
+		ModelKomikList modelKomikList = listHome.get(position);
+		Intent intent = new Intent(context, ActivityKomikDetail.class);
+		intent.putExtra("CAT_ID",modelKomikList.getMangaId());
+		context.startActivity(intent);
+	}
+
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
 
 		private TextView title,status,rating,description;
@@ -128,6 +129,16 @@
 			description = v.findViewById(R.id.description);
 			status = v.findViewById(R.id.status);
 			ll_status = v.findViewById(R.id.ll_status);
+
+			// Set once per holder instead of on every bind. The position is read when the tap
+			// happens, so a holder that was rebound to another manga, or whose row a filter has
+			// just replaced, never opens a stale entry.
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openDetail(getAdapterPosition());
+				}
+			});
 		}
 	}
 }
